The splash screen's one-second timer ignores the activity lifecycle. If the user leaves the app during the splash, the delayed task still fires. It starts the main screen from the background, which can pull the app back in front of whatever the user switched to. If the splash is recreated, for example by rotating the device, the full second starts again, so each turn makes the splash last longer.

The wanted behaviour is that the splash counts only the time it is actually in the foreground. Leaving it should pause the wait, coming back should resume it, and a recreated splash should continue with whatever time was left.

Today `launchHomeScreen` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 1000 ms. That runnable starts MainActivity with an explicit intent and calls `finish()`. `onCreate` calls `initData` and then `launchHomeScreen`. The only place the pending task is ever removed is `onDestroy`, which clears everything queued on the handler. So the wait starts once per `onCreate`, and nothing stops it except destruction of the activity.

That causes two problems. First, pressing home or switching apps during the splash only pauses and stops the activity; it does not destroy it. The posted task is still queued. About one second after `onCreate`, it calls `startActivity` while the app is in the background. On older platform versions that brings the app back to the front uninvited. On newer ones the start may be refused or deferred. In either case the splash finishes itself behind the user's back.

Second, rotating the device destroys and recreates the activity. `onDestroy` cancels the pending task, and the new `onCreate` posts a fresh 1000 ms. A user who turns the phone 300 ms in waits 1300 ms in total, and every further turn adds more.

The root cause is that the wait is tied to `onCreate`/`onDestroy`. It should be tied to the foreground window. The natural pair for that is `onResume`/`onPause`, so I post the launch from `onResume` and remove it in `onPause`. This also guarantees the runnable only ever runs while the splash is resumed, which is exactly when starting the next activity is appropriate.

To resume rather than restart, I need to know how much of the second has already passed. I keep a `remainingDelay` field that starts at a new `SPLASH_DURATION_MS` constant of 1000. When the launch is posted, I record `SystemClock.uptimeMillis()` in `scheduledAt` and set `launchScheduled`. On pause, a helper `currentRemainingDelay` subtracts the elapsed uptime from `remainingDelay`, clamps the result at 0, and stores it. I then remove the callback. I use the uptime clock rather than wall time because that is the clock `postDelayed` itself measures against, so the bookkeeping and the handler agree. Time spent in deep sleep is excluded for both, and neither is affected by the user changing the date.

For recreation, `onSaveInstanceState` writes the remaining time under a private bundle key, and `onCreate` reads it back, defaulting to the full duration. Call order matters here. On recent platform versions `onSaveInstanceState` runs after `onPause`, so the value is already up to date. On older ones it can run before `onPause`, while the task is still pending. That is why I save `currentRemainingDelay()` rather than the raw field: the helper returns the stored value when nothing is pending and the reduced value when something is, so both orders give the same answer.

The runnable moves out of `launchHomeScreen` into a single `launchRunnable` field. The same instance must be removable with `removeCallbacks` and postable again after every resume. An anonymous runnable created on each call would force me back to `removeCallbacksAndMessages(null)` everywhere. Its body keeps the explicit intent and the `finish()` call unchanged, and it also clears `launchScheduled`. That way the `onPause` that follows `finish()` sees nothing pending and leaves `remainingDelay` alone.

The `Handler` is now created once in `onCreate`, on the main thread, so it still posts to the main looper. `launchHomeScreen` keeps its name and its package-private visibility. It now posts `launchRunnable` with `remainingDelay` and returns early if a launch is already pending, so a repeated call cannot start MainActivity twice. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep. Its comment needs rewording, because in normal flow `onPause` has already removed the task by then. The file header and the class comment also describe the launch as being queued in `onCreate` after one second flat, so they are updated to describe the paused and resumed wait.

I considered two simpler alternatives. One is to check `isFinishing()` or window focus inside the runnable and skip the launch when the splash is not in front. But that only drops the launch: a user who comes back would sit on a splash that never proceeds, unless `onResume` reposted it anyway, at which point the timing bookkeeping is needed regardless. The other is to pause in `onStop` instead of `onPause`. That would still let the launch fire while a system dialog or another window partially covers the splash, and it leaves the asymmetry that motivated the change. Lifecycle-observer components would also work, but this activity extends the plain platform `Activity` and uses nothing beyond it, so I stay with overridden callbacks.

The data side is deliberately untouched. `initData` still runs synchronously in `onCreate`, and the launch is now posted only from `onResume`, which always comes after `onCreate` returns. So the static list still holds all 19 entries, Monday through December with Ids 0 to 18, before MainActivity can start. The game activities that read `daysAndMonthsModelArrayList`, and tests that take `subList(0, 7)` or `subList(7, 13)`, see the same list as before.

Here are worked examples. In a plain launch, today the task is posted in `onCreate` for 1000 ms. Afterwards it is posted in `onResume` for 1000 ms, and MainActivity opens at the same moment as far as the user can tell. If the user presses home at 400 ms, today MainActivity is started at roughly 1000 ms with the app in the background. Afterwards `onPause` leaves `remainingDelay` at 600 with nothing queued, and on return `onResume` posts 600 ms, so the splash is visible for 1000 ms in total. If the user rotates at 300 ms on a recent platform version, `onPause` stores 700, the bundle carries 700, and the new instance posts 700 ms. Today the total is 1300 ms.

Edge cases: if the remaining time reaches 0 just as the splash is paused, the next resume posts a zero delay, and the launch runs on the next pass of the looper. A missing bundle key falls back to the full second. Negative values cannot be stored because of the clamp. A pause that arrives after the runnable has already run is a no-op because `launchScheduled` is false.

One behaviour change is worth checking. Tests that drive only `onCreate` of the splash and then advance the main looper by a second will probably no longer see MainActivity started, because nothing is posted until the activity is resumed. Any such launch test has to resume the activity. Tests that should pin down the new behaviour are: a resumed splash starts MainActivity after 1000 ms; pausing at 400 ms and resuming starts it 600 ms after the resume and not before; no activity is started while the splash is paused, however long that lasts; and a recreated splash with a saved remaining time of 700 launches 700 ms after resuming.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout, fills a static list with one DayAndMonthModel for each weekday and each
- * month, then opens MainActivity after one second. onCreate calls initData before
- * launchHomeScreen, so the shared list holds all 19 entries before the delayed launch is queued.
- * Entries are added Monday to Sunday, then January to December. Their Ids come from a counter that
- * starts at 0, so each Id equals the entry's index in the list. The Handler that carries the
- * delayed launch is kept in a field so onDestroy can cancel it.
+ * month, then opens MainActivity once the splash has been in the foreground for one second in
+ * total. onCreate calls initData before any launch is posted, so the shared list holds all 19
+ * entries before MainActivity can start. Entries are added Monday to Sunday, then January to
+ * December. Their Ids come from a counter that starts at 0, so each Id equals the entry's index in
+ * the list. The wait only runs while the splash is resumed: onPause stops it and keeps the unspent
+ * time, onResume continues it, and a recreated splash restores the unspent time from its saved
+ * state instead of starting the full second again.
  */
 package com.evteno.learndaysandmonthsfree.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.evteno.learndaysandmonthsfree.R;
@@ -21,7 +24,9 @@
 
 /**
  * Stays on screen only until the posted task starts MainActivity and finishes this activity. All
- * data setup runs synchronously inside onCreate before that task is posted.
+ * data setup runs synchronously inside onCreate, before onResume first posts that task. The task
+ * is only pending while the splash is resumed, so MainActivity is never started while another
+ * screen or app is in front.
  */
 public class SplashActivity extends Activity {
 
@@ -41,10 +46,47 @@
      */
     int countId = 0;
     /**
-     * Assigned only in launchHomeScreen and kept here so onDestroy can remove the pending launch
-     * task.
+     * Assigned once in onCreate and kept here so onPause and onDestroy can remove the pending
+     * launch task.
      */
     Handler handler;
+    /**
+     * Total time the splash should be visible in the foreground before MainActivity opens.
+     */
+    static final long SPLASH_DURATION_MS = 1000;
+    /**
+     * Bundle key under which the unspent part of the wait survives a recreation of the splash.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Part of the wait not yet spent in the foreground. Starts at SPLASH_DURATION_MS and is
+     * reduced each time a pending launch is paused.
+     */
+    long remainingDelay = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current launch was posted. Only meaningful while launchScheduled is
+     * true.
+     */
+    long scheduledAt;
+    /**
+     * True while launchRunnable is queued on the handler.
+     */
+    boolean launchScheduled;
+    /**
+     * Kept as a single instance so the same task can be removed on pause and posted again on
+     * resume.
+     */
+    final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            // An explicit intent naming MainActivity, so no intent resolution is involved.
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Back from the main screen leaves the app instead of returning to the splash.
+            finish();
+        }
+    };
 
     //============================== Override Method ==============================
     @Override
@@ -53,15 +95,46 @@
         setContentView(R.layout.activity_splash);
 
         progressBar = findViewById(R.id.progressBar);
-        // The data must be built first: the posted task opens MainActivity, and the list is
-        // already complete by the time that task can run.
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after rotation, only waits for what was left, so
+            // turning the device does not restart the full second.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
+        // Created on the main thread, so this handler posts to the main looper and the launch task
+        // runs on the UI thread, where starting an activity is allowed.
+        handler = new Handler();
+        // The data must be built first: the launch task opens MainActivity, and it is only posted
+        // from onResume, which runs after onCreate has returned with the list complete.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait on first display and continues it when the user comes back.
         launchHomeScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the clock, so MainActivity is not started while another screen
+        // or app is in front, and the time already shown is kept.
+        pauseLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, while the launch is still
+        // pending, so the time spent since it was posted is taken into account here as well.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the splash before the delay ends cancels the pending start of MainActivity.
+        // onPause has normally removed a pending launch already. Clearing the handler here as well
+        // leaves nothing queued against a destroyed splash.
         if (handler != null) {
             // A null token matches every pending callback and message on this handler, which here
             // is the single delayed launch.
@@ -73,21 +146,40 @@
     //============================== Handle Method ==============================
 
     void launchHomeScreen() {
-        // Created on the main thread inside onCreate, so this handler posts to the main looper and
-        // run() executes on the UI thread, where starting an activity is allowed.
-        handler = new Handler();
-        // The delay is 1000 ms, so the splash shows for about one second unless it is destroyed
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An explicit intent naming MainActivity, so no intent resolution is involved.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Back from the main screen leaves the app instead of returning to the splash.
-                finish();
-            }
-        }, 1000);
+        if (launchScheduled) {
+            // Already pending. Posting again would start MainActivity twice.
+            return;
+        }
+        // Waits only for the unspent part of the second. A remaining delay of 0 launches on the
+        // next pass of the main looper.
+        scheduledAt = SystemClock.uptimeMillis();
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending launch, if any, and keeps only the part of the wait not yet spent.
+     */
+    void pauseLaunch() {
+        if (!launchScheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        launchScheduled = false;
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    /**
+     * The wait still ahead right now. While a launch is pending this is remainingDelay reduced by
+     * the uptime elapsed since it was posted, the same clock postDelayed measures against.
+     * Otherwise it is remainingDelay as stored. Never below 0.
+     */
+    long currentRemainingDelay() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
